Labels laid out along a graph edge can be asked only for the exact extent of their text, so once an overlap is resolved, two neighbours may end up touching and read as one string. Let each label carry an optional amount of free space that counts at both of its ends when its extent is queried along any edge, rotated labels included. Negative amounts count as none. Keeping a label inside the drawing rectangle must still go by its text alone, so labels can sit flush with the border. Labels with no spacing set must be placed exactly as today.

A label here knows its measured text size and a centre, out_x or out_y, and answers getLower and getUpper for the edge it lies on. On Y edges that is the centre plus or minus half of textHeight. On X edges it is half of textWidth, or for a rotated label the height divided by twice the sine of the shared rotation angle. There is nothing else in the sum, so the reported extent is the text and only the text.

CurveGraph takes these numbers and computes the overlap of two neighbours as prev.getUpper(axis) minus curr.getLower(axis), or the mirror of that. Probably it then shifts one or both labels until the figure is no longer positive. If so, the best result it can reach on a crowded edge is a difference of zero, where the end of one label is the start of the next. For horizontal text on an X edge that is the worst case for a reader, because two words run together.

Take two labels on a Y edge, both 12 high, with out_y at 100 and 110. Today the first has an upper end of 100 + 6 = 106 and the second a lower end of 110 - 6 = 104, so the overlap is 2. Moving the second down by 2 puts it at 112, its text starts at 106, and the two touch. With a gap of 3 on each label, the ends become 109 and 101 and the overlap is 8. Moving the second down by 8 puts it at 118, its text starts at 112, and 6 units stay free between them.

So the space belongs in getLower and getUpper. Those are the two values the overlap arithmetic already uses, which means that arithmetic need not learn about spacing at all. I add the gap at each end rather than once per pair, because a label does not know its neighbour. The consequence is that two neighbours stand the sum of their gaps apart, and I want the setter's comment to say so, since someone who sets 3 and sees 6 would otherwise wonder.

The tempting alternative is to inflate textWidth and textHeight. I reject it for two reasons. CurveGraph also reads getWidth and getHeight, for running totals and for comparing the room left with the number of labels, and those callers should keep getting the size of the text. And on a rotated label an inflated height would be divided by the sine, so a requested 3 would come out as a different distance depending on the angle. Adding the gap after the extent is worked out keeps it the same number on every edge.

The clamping in shift and clip needs more thought. Both test getUpper(axis) > high and getLower(axis) < low, then set the centre to the bound minus or plus half the text. If getUpper starts to include the gap and those lines stay as they are, the test and the correction disagree. With a rectangle ending at 200, a 12 high label at 193 and a gap of 3, the text ends at 199 and fits. Yet the test would see 202 and move the centre to 194, pushing the label towards the border instead of leaving it alone.

There are two consistent answers: count the gap in both the test and the correction, or in neither. I choose neither. The gap exists to part a label from its neighbours, and nothing sits on the other side of the border to be confused with. Counting it there would also take room from exactly the crowded edges where the spacing matters most. With this rule the label at 193 stays at 193, and one at 198 goes to 194 whatever its gap is, which is also where it goes today.

That rule needs the half length of the text without the gap, and the same three-way choice of formula is currently spelled out in getLower, getUpper, shift and clip. I put it in one private method, halfExtent, and let everything else use it. The integer halving and the cast to int stay as they are in the current expressions, so rounding does not move. A rotated label 12 high at 45 degrees still gives 8 on each side, and a gap of 3 makes its reported ends 11 from the centre.

The clamping itself is also written twice, line for line, once in shift after the move and once in clip. Since the rule about the gap has to be the same in both, I make shift move the centre and then call clip. The order inside the clamp is kept: the high side is checked first and the low side second, so a label too long for the rectangle still ends up against the low end. The one subtle effect is that a subclass overriding clip would now influence shift as well; I know of no such subclass, but it is worth a quick search.

For the shape of the option, the fields CurveGraph writes, such as location and rotated, are public, so a bare public field would match. I prefer a private field with a setter and getter because a negative value has no sensible meaning here: it would make labels report less than their text and allow overlaps silently. The setter turns anything below zero into zero. Throwing would be harsh for a cosmetic layout setting.

The default is zero, and that is what keeps existing callers whole. With it, getLower and getUpper subtract and add nothing, and the clamp compares the same sums as before. The constructor keeps its signature, so the call in CurveGraph that builds each node still compiles and behaves as it does now. Nothing in the program sets a gap until someone chooses to, so existing drawings should not move.

One limit remains on the other side. CurveGraph compares the available width with the label count times getHeight, and adds up getWidth. If those sums decide when to rotate or drop labels, they will not take the gap into account, and a large gap on a tight edge could ask for more space than there is. That still has to be checked when a caller begins to set it, and it is a reason to keep gaps to a few pixels.

The class comment needs to follow, because it says that shift and clip clamp the extent that getLower and getUpper give. With the gap in that extent but not in the clamp, the sentence would be false. The explanation of the rotated extent moves to the method that now does the calculation, and getLower's own comment only has to state that the gap is included.

Tests should first pin the default: for Y edges, plain X edges and rotated X edges, the ends with no gap match today's formulas, and shift and clip land where they do now. Then, with a gap of 3, each end should move out by exactly 3 in all three cases, while getWidth and getHeight stay put. A label whose text just fits must not be moved by clip because of its gap, an oversized one must still align to the low end, and setting -5 must read back as 0. The font metrics can come from a font on an off-screen image, with expected values built from getWidth and getHeight so that the test does not depend on the platform's fonts.

@@ -1,8 +1,8 @@
 /*
- * Holds one label's text, anchor point, cached text size and layout outputs. Its getLower and
- * getUpper give the label's extent along an edge, and shift and clip move and clamp that extent
- * within a rectangle. For X edges a rotated label's extent comes from its height and the shared
- * rotationAngle.
+ * Holds one label's text, anchor point, cached text size, gap and layout outputs. Its getLower
+ * and getUpper give the label's extent along an edge with the gap added at each end. shift and
+ * clip move the label and clamp its text, without the gap, within a rectangle. For X edges a
+ * rotated label's extent comes from its height and the shared rotationAngle.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.labeling;
 
@@ -23,6 +23,10 @@
 
     // inputs
     private int textWidth, textHeight;
+    /**
+     * Free space kept at each end of the label along the edge; 0 lets neighbours touch.
+     */
+    private int gap = 0;
 
     // outputs:
     public int out_x, out_y;
@@ -60,6 +64,19 @@
         this.out_y = y;
     }
 
+    /**
+     * Sets the free space counted at each end of the label by getLower and getUpper, so two
+     * neighbours placed end to end stand the sum of their gaps apart. A negative value counts as
+     * 0. getWidth and getHeight do not include the gap.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
     public int getWidth() {
         return textWidth;
     }
@@ -69,19 +86,30 @@
     }
 
     /**
-     * Returns the low end of the label along the edge: the centre minus half the height on Y
-     * edges, or half the width on X edges. A rotated label spans height / (2·sin(angle)) per side,
-     * e.g. 12 / (2·0.707) gives 8 at 45°.
+     * Returns how far the text alone, without the gap, reaches from the centre along the edge:
+     * half the height on Y edges, or half the width on X edges. A rotated label spans
+     * height / (2·sin(angle)) per side, e.g. 12 / (2·0.707) gives 8 at 45°.
+     */
+    private int halfExtent(int axis) {
+        if (axis == CurveGraph.YAXIS || axis == CurveGraph.Y2AXIS) {
+            return textHeight / 2;
+        }
+        if(rotated) {
+            double rc = Math.sin(Math.toRadians(CurveGraph.rotationAngle));
+            return (int)(textHeight / (2.0 * rc));
+        }
+        return textWidth / 2;
+    }
+
+    /**
+     * Returns the low end of the label along the edge: the centre minus half the text's extent
+     * and the gap.
      */
     public int getLower(int axis) {
         if (axis == CurveGraph.YAXIS || axis == CurveGraph.Y2AXIS) {
-            return out_y - textHeight / 2;
+            return out_y - halfExtent(axis) - gap;
         } else {
-            if(rotated) {
-                double rc = Math.sin(Math.toRadians(CurveGraph.rotationAngle));
-                return out_x - (int)(textHeight / (2.0 * rc));
-            }
-            return out_x - textWidth / 2;
+            return out_x - halfExtent(axis) - gap;
         }
     }
 
@@ -90,13 +118,9 @@
      */
     public int getUpper(int axis) {
         if (axis == CurveGraph.YAXIS || axis == CurveGraph.Y2AXIS) {
-            return out_y + textHeight / 2;
+            return out_y + halfExtent(axis) + gap;
         } else {
-            if(rotated) {
-                double rc = Math.sin(Math.toRadians(CurveGraph.rotationAngle));
-                return out_x + (int)(textHeight / (2.0 * rc));
-            }
-            return out_x + textWidth / 2;
+            return out_x + halfExtent(axis) + gap;
         }
     }
 
@@ -106,26 +130,11 @@
      */
     public void shift(int delta, Rectangle b, int axis) {
         if (axis == CurveGraph.YAXIS || axis == CurveGraph.Y2AXIS) {
-            int low = b.y;
-            int high = b.y + b.height;
             out_y += delta;
-
-            if (getUpper(axis) > high)  out_y = high - textHeight / 2;
-            if (getLower(axis) < low)  out_y = low + textHeight / 2;
-
         } else {
-            int low = b.x;
-            int high = b.x + b.width;
             out_x += delta;
-            if(rotated) {
-                double rc = Math.sin(Math.toRadians(CurveGraph.rotationAngle));
-                if (getUpper(axis) > high) out_x = high - (int)(textHeight / (2.0 * rc));
-                if (getLower(axis) < low) out_x = low + (int)(textHeight / (2.0 * rc));
-            } else {
-                if (getUpper(axis) > high) out_x = high - textWidth / 2;
-                if (getLower(axis) < low) out_x = low + textWidth / 2;
-            }
         }
+        clip(b, axis);
     }
 
     /**
@@ -135,19 +144,16 @@
         if (axis == CurveGraph.YAXIS || axis == CurveGraph.Y2AXIS) {
             int low = b.y;
             int high = b.y + b.height;
-            if (getUpper(axis) > high)  out_y = high - textHeight / 2;
-            if (getLower(axis) < low)  out_y = low + textHeight / 2;
+            // Only the text has to fit: the gap parts neighbours and may hang over the ends of b.
+            int half = halfExtent(axis);
+            if (out_y + half > high)  out_y = high - half;
+            if (out_y - half < low)  out_y = low + half;
         } else {
             int low = b.x;
             int high = b.x + b.width;
-            if(rotated) {
-                double rc = Math.sin(Math.toRadians(CurveGraph.rotationAngle));
-                if (getUpper(axis) > high) out_x = high - (int)(textHeight / (2.0 * rc));
-                if (getLower(axis) < low) out_x = low + (int)(textHeight / (2.0 * rc));
-            } else {
-                if (getUpper(axis) > high) out_x = high - textWidth / 2;
-                if (getLower(axis) < low) out_x = low + textWidth / 2;
-            }
+            int half = halfExtent(axis);
+            if (out_x + half > high) out_x = high - half;
+            if (out_x - half < low) out_x = low + half;
         }
     }
 }
